The parked-time text on the unified map bottom sheet can lag behind the real elapsed time by almost a minute. It refreshes once a minute counted from when the item happened to be bound, not from when the car was parked, so the number changes at an arbitrary moment. A park time slightly in the future also keeps showing the dash after that moment has passed. The text should move on when another full minute since parking completes. When there is no park time, the dash should simply stay, without recurring work.

The item turns a park time into elapsed-time text inside a coroutine that `onAttach` launches in `viewModelScope`. For each value of `timeFlow`, the `transformLatest` block emits the `DateTime`, waits `TimeUnit.MINUTES.toMillis(1)` and repeats. The collector subtracts the park time from `dateTimeManager.getNow()` on each emission and writes the result to `viewBinding.parkTime.text`. The arithmetic is right at the moment of each emission. The weakness is when those emissions happen.

The loop starts when a new value arrives, so its ticks are spaced one minute apart from that arrival. The elapsed time, however, completes its minutes relative to the park time. The two phases have nothing to do with each other, so a minute can complete just after a tick and stay unseen until the next tick. I assume the formatter probably drops the seconds, as one would expect for a parking duration. In that case the text is one minute behind for part of every cycle, and the size of the lag depends only on when the item was bound.

Take a car parked at 10:00:50 and an item bound at 10:25:40. The first emission yields 1,490,000 ms, which is 24 minutes and 50 seconds. The 25th minute completes at 10:25:50, but the present loop only wakes at 10:26:40, so the old text remains for 50 seconds too long. The same offset then repeats every minute. With the new timing, the first wait is 10,000 ms and the second measurement happens at about 10:25:50 with 1,500,000 ms. From then on the waits land on whole minutes.

The obvious cheap remedy is a shorter fixed delay, such as one second. That would hide most of the lag, but it would format the duration and set the text about sixty times for each visible change. The code already has everything it needs to know when the next change is due, because the elapsed time itself says how far into the current minute it is. So I keep one wake-up per minute and compute the wait instead of fixing it.

For this the loop needs the elapsed milliseconds, not the park time. I therefore move the subtraction from the collector into the loop, through a small `elapsedSince`, and emit a `Long?`. The same measurement then feeds both the text and the wait in `millisToNextMinute`. If the collector kept its own subtraction, the clock would be read twice per tick, and the displayed value and the wait could disagree around a minute boundary. The explicit type arguments on `transformLatest` make the nullable result type plain, since the block now emits both `null` and a number.

Each pass measures again from the current time rather than adding 60,000 ms to a previous target. If a wake-up comes late, the next wait is shorter and the phase is restored. If it comes a few milliseconds early, the loop emits the old minute once more and waits only those few milliseconds. The wait can never be zero, because the remainder is always below `MINUTE_MILLIS`, so the loop cannot spin without suspending.

A park time in the future needs care, since the elapsed time is then negative. Suppose the device clock is 30 seconds behind the park time, which gives -30,000 ms. Today the dash appears and the next check comes 60 seconds later, 30 seconds after the park time has been reached. The `%` operator would make this worse: it keeps the sign, so the wait would be 90,000 ms. Kotlin's `mod` returns 30,000 for that input, so the wait is 30,000 ms and the next measurement is about 0 ms, which passes the `millis >= 0L` check and goes to the formatter. For a park time several minutes ahead, the loop still looks at least once a minute, so a corrected device clock is noticed.

The null case also deserves its own branch. `timeFlow` starts as null, and at present the loop re-emits that null every minute, only for the collector to write the same dash again. There is nothing to count, so one emission is enough and the block can return. A later bind still works, because the new value makes `transformLatest` run its block afresh.

The text rules themselves should not move. `formatElapsed` takes over the existing chain: a negative or missing duration gives `String.dash`, and anything else goes to `timeFormatter.formatDouble` with `TimeFormatter.TimeFormat.MILLIS`. I declare its result as `CharSequence`, because that is what the text property of the view accepts. The collector is left with a single assignment.

The constructor keeps its two parameters, so the dependency injection module that builds this class with two `get()` calls is unaffected. `bind` still only stores the park time, and `onCleared` still cancels the same `collectJob`. The comments at the top of the source and on `timeFlow` describe a plain minute repeat, so they have to describe the new timing and the idle null state.

A test should drive the coroutine with virtual time and a fake `DateFormatter` whose clock advances with it. It should pin that the 1,490,000 ms case refreshes after 10 seconds and then every 60 seconds, that a duration of exactly 1,500,000 ms waits a full minute, and that -30,000 ms shows the dash until the park time is reached. It should also check that a null time writes the dash once and schedules nothing further. The assumption that the formatter drops seconds still has to be checked, because with rounding to the nearest minute the text would change at half minutes instead.

@@ -1,7 +1,8 @@
 /*
- * Shows how long ago a parking time was, refreshed every minute, in the bound view's parkTime
- * text. bind pushes the item's park time into a state flow. onAttach starts a coroutine in
- * viewModelScope that re-emits the latest value every minute and turns it into elapsed-time text.
+ * Shows how long ago a parking time was, refreshed at each whole minute since parking, in the
+ * bound view's parkTime text. bind pushes the item's park time into a state flow. onAttach starts
+ * a coroutine in viewModelScope that measures the elapsed time of the latest value, turns it into
+ * text and waits for the next whole elapsed minute. Without a park time it shows the dash once.
  * onCleared cancels that coroutine. Because the flow keeps its value, a time bound before the
  * coroutine starts is still picked up.
  */
@@ -37,8 +38,9 @@
 ) : UnifiedMapBottomSheetItemBaseVM<ItemUnifiedMapBottomSheetParkTimeBinding>() {
 
     /**
-     * Starts as null, which shows the dash until a ParkTime item is bound. As a StateFlow it
-     * ignores an equal value, so binding the same time again does not restart the minute loop.
+     * Starts as null, which shows the dash without any refresh until a ParkTime item is bound.
+     * As a StateFlow it ignores an equal value, so binding the same time again does not restart
+     * the minute loop.
      */
     private val timeFlow = MutableStateFlow<DateTime?>(null)
     private var collectJob: Job? = null
@@ -54,32 +56,37 @@
         collectJob = viewModelScope.launch {
             timeFlow
                 .asStateFlow()
-                .transformLatest { time ->
-                    // Re-emit the park time every minute so the elapsed duration stays current
+                .transformLatest<DateTime?, Long?> { time ->
+                    if (time == null) {
+                        // Nothing to count, so a single emit for the dash is enough
+                        emit(null)
+                        return@transformLatest
+                    }
+
+                    // Measure again on every pass, so a late or early wake-up corrects itself
                     while (currentCoroutineContext().isActive) {
-                        emit(time)
-                        delay(TimeUnit.MINUTES.toMillis(1))
+                        val elapsedMillis = elapsedSince(time)
+                        emit(elapsedMillis)
+                        delay(millisToNextMinute(elapsedMillis))
                     }
                 }
-                .collect {
-                    // Elapsed time is now minus park time. For example, parked at 10:00 and now
-                    // 10:25 gives 1,500,000 ms for the formatter. A null time or a park time in
-                    // the future falls back to the dash.
-                    val text = it
-                        ?.let { time -> dateTimeManager.getNow().millis - time.millis }
-                        ?.takeIf { millis -> millis >= 0L }
-                        ?.let { millis ->
-                            timeFormatter.formatDouble(
-                                millis.toDouble(),
-                                TimeFormatter.TimeFormat.MILLIS
-                            )
-                        }
-                        ?: String.dash
-
-                    viewBinding.parkTime.text = text
+                .collect { elapsedMillis ->
+                    viewBinding.parkTime.text = formatElapsed(elapsedMillis)
                 }
         }
     }
+
+    /** Milliseconds from [time] until now, negative while [time] is still in the future. */
+    private fun elapsedSince(time: DateTime): Long =
+        dateTimeManager.getNow().millis - time.millis
+
+    /**
+     * Wait until the elapsed time reaches its next whole minute, from 1 ms up to one minute. For
+     * example, 1,490,000 ms (24 min 50 s) gives 10,000 ms. mod is never negative, so -30,000 ms
+     * gives 30,000 ms, which is when a park time in the future is reached.
+     */
+    private fun millisToNextMinute(elapsedMillis: Long): Long =
+        MINUTE_MILLIS - elapsedMillis.mod(MINUTE_MILLIS)
 
     override fun bind(data: ItemWrapper) {
         super.bind(data)
@@ -88,6 +95,21 @@
 
         timeFlow.value = item.parkTime
     }
+
+    /**
+     * Text for the elapsed time. For example, parked at 10:00 and now 10:25 gives 1,500,000 ms
+     * for the formatter. A missing park time or one in the future falls back to the dash.
+     */
+    private fun formatElapsed(elapsedMillis: Long?): CharSequence =
+        elapsedMillis
+            ?.takeIf { millis -> millis >= 0L }
+            ?.let { millis ->
+                timeFormatter.formatDouble(
+                    millis.toDouble(),
+                    TimeFormatter.TimeFormat.MILLIS
+                )
+            }
+            ?: String.dash
 
 
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ItemUnifiedMapBottomSheetParkTimeBinding {
@@ -102,4 +124,8 @@
         collectJob = null
     }
 
+    private companion object {
+        val MINUTE_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
+
 }
